The masked text row decides whether the value is revealed twice: once to pick the text to show and again to decide whether a click action exists. The same three-part condition is written out in both places. The shown text and the click action should come from a single decision, so they cannot drift apart when one copy is edited later. Rendering must stay exactly as it is today.

Inside `compose`, the block under `shouldExecute` builds two things from one idea. The first is `strB`, which is either the mask's text (empty if null) or the three bullet characters. The second is `action`, which is either a remembered `ContentLambda` wrapped in replace group 2044351944, or null inside an empty replace group 2044451236. Both choices test `z2 && maskState != null && maskState.isRevealed()` separately, and the `stringCallback` local sits between them. So `isRevealed()` is called twice per composition whenever `z2` is true and `maskState` is non-null. If someone later changes one copy, for example to add another gate, the row could show the plain text with no action, or bullets with a live action.

The simplest fix is to evaluate the condition once into a local `revealed`. The two if/else chains then merge into one branch that sets both `strB` and `action`. I want the replace group keys, the `changedInstance` checks, the `rememberedValue`/`updateRememberedValue` sequence and the `end(false)` calls to stay exactly as they are. Compose matches groups by those keys, and changing them would reset remembered state. I considered keeping two branches and only sharing the boolean. Merging them removes the duplicated structure as well, and moving the `strB` assignment into the branch has no side effects because it only reads `maskState.text`. `stringCallback` moves above the branch so the revealed path can still capture it.

Ordering inside the composer is unchanged. Before, nothing touched `composer2` while `strB` was computed, and after the merge the `strB` lines inside each branch still make no composer calls. So the sequence of start/remember/end calls the composer sees is the same. The later lines, `rememberComposableLambda` with `MaskedSlotContent` and `MaskedTextRow.render` with flag 24960, do not change and still receive `strB`, `this.color` and `action` as before. The Java definite-assignment rules hold because both branches assign `strB` and `action`.

One small behavioural detail: `isRevealed()` is now read at most once instead of up to twice. If it is a state read, as it probably is, one read per composition is enough, and it guarantees the text and action agree. A test should pin down both outcomes. When enabled with a revealed mask whose `text` is null, the row gets an empty string and a non-null action. When disabled, or the mask is null or not revealed, it gets the bullets and a null action.

Two examples. With `enabled` true and a `maskState` that is revealed with text "1234", the current code gives `strB` = "1234" and a `ContentLambda` action. The new code computes `revealed` = true and gives the same pair. With `enabled` false, the current code gives "\u2022\u2022\u2022" and null after opening and closing group 2044451236. The new code computes `revealed` = false and goes through the same else branch, with the same group and the same two values.

@@ -34,18 +34,15 @@
         if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
             boolean z2 = this.enabled;
             MaskState maskState = this.maskState;
+            Function1 stringCallback = this.onValue;
+            boolean revealed = z2 && maskState != null && maskState.isRevealed();
             String strB;
-            if (z2 && maskState != null && maskState.isRevealed()) {
+            Function0 action;
+            if (revealed) {
                 strB = maskState.text;
                 if (strB == null) {
                     strB = "";
                 }
-            } else {
-                strB = "\u2022\u2022\u2022";
-            }
-            Function1 stringCallback = this.onValue;
-            Function0 action;
-            if (z2 && maskState != null && maskState.isRevealed()) {
                 composer2.startReplaceGroup(2044351944);
                 boolean changedInstance = composer2.changedInstance(stringCallback) | composer2.changedInstance(maskState);
                 Object objO = composer2.rememberedValue();
@@ -56,6 +53,7 @@
                 action = (Function0) objO;
                 composer2.end(false);
             } else {
+                strB = "\u2022\u2022\u2022";
                 composer2.startReplaceGroup(2044451236);
                 composer2.end(false);
                 action = null;
